While an image message is uploading, the row shows the upload overlay and spinner, but the percentage text inside that overlay is never filled in. The user sees the same static overlay from start to finish, with no sign of how far the upload has got. The row should show the current upload percentage and keep it up to date as progress is reported, without rebinding the whole row. Progress updates often come from a background upload thread and can arrive late. They must never land on a recycled row that now shows a different message.

Today the holder finds `tv_progress` in its constructor and then never touches it again. The status switch in `onBindImageMsg` makes `rl_upload_progress` visible for status 1 and hides it for every other status. The text inside the overlay is whatever the layout put there, probably a fixed placeholder. Nothing in the holder accepts a progress value. So even when the upload code knows it is at 40 or 80 percent, the row cannot show it. The spinner and overlay say "uploading" but never "how far".

The gap belongs to this class and no other. The holder is the only thing that knows which view is the progress text and which message it is showing right now. Callers are adapters and upload listeners. They should not reach into `tv_progress` directly. If they did, each of them would need the same checks for recycling and threading. So the holder needs a public entry point that takes a message and a percentage and decides whether and how to show it.

One obvious alternative is to have the adapter call `notifyItemChanged` on every progress tick and let `onBindImageMsg` read the progress from the message. That has two problems. It would need a progress field on the message entity, which is stored data I do not want to change. It would also run the full bind on every tick: the avatar request, the Glide tag check, the status switch and the revoke logic. A direct setter on the holder that writes one `TextView` is far cheaper and fits how upload callbacks usually fire. So I add `setUploadProgress(ImageMessage, int)` together with a small getter for the last accepted value.

Recycling is the main hazard. A RecyclerView holder is reused for other messages as the list scrolls. An upload callback that captured this holder for message A can fire after the holder has been rebound to message B. The guard is to accept a value only when the message passed in is the same reference as the `imageMessage` field that `onBindImageMsg` sets on every bind. I compare references on purpose. The file has no identifier accessor in use that I could rely on, and the bind already stores the exact object. If the adapter swaps in a fresh entity object for the same message, updates for the old object are dropped until the caller passes the new one. That is the safe failure: a stale value is never shown.

Threading is the second hazard. Upload progress almost certainly comes from a worker thread, and touching a view from there throws. The setter therefore checks whether it is on the main looper. If it is, it applies the value directly. If not, it posts the work to `itemView`, which is the `ViewHolder`'s own field. The identity check must run inside the applied step, not only at the call site. A post can wait in the queue while a bind happens in between, and checking only before posting would let a late update through. That is why the work is split into a public setter and a private apply step. The setter clamps the value and picks the thread. The apply step re-checks identity and writes the value. This needs `android.os.Looper`, which is the only new import.

Out-of-range values are clamped to 0..100 right after the null check, before the thread is picked. Upload libraries sometimes report a value slightly over 100 from rounding, or a negative value before the total size is known. Showing "-1%" or "103%" would look broken. Clamping keeps the text sane without forcing every caller to clean its numbers. A null message is simply ignored. There is nothing to match it against, and `imageMessage` itself is never null after a bind.

Rendering lives in one private method used by both the setter path and the bind. It writes `uploadProgress + "%"` into `tv_progress`, but only when `tv_progress` is non-null and the bound message's status is 1. The null check matters because the holder is probably shared by several row layouts. The existing code already null-checks `rl_text_render` and `tv_messamge_cancle` in `cancleMsgVisible` for the same reason. The status check means a late tick that arrives after the message has moved to status 3 cannot write a percentage into an overlay that the switch has just hidden.

The stored value also needs a clear rule for when it resets. On bind, if the incoming message is not the object already held in `this.imageMessage`, the holder is being recycled, so `uploadProgress` goes back to 0. That comparison has to happen before the field is overwritten, so the reset goes right above `this.imageMessage = imageMessage`. I also reset when the incoming status is not 1. A message that failed with status 2 and is later retried moves back to status 1 and gets rebound. Without the reset it would briefly show the percentage from the failed attempt. Rebinding the same message while it is still at status 1 keeps the value, so a `notifyItemChanged` from elsewhere does not make the text jump back to 0% mid-upload.

In the status switch only case 1 changes. After it makes the spinner and overlay visible, it calls the render method, so a freshly bound uploading row shows the stored percentage at once: 0% for a new message, or the last reported value on a same-message rebind. Cases 2, 3 and the default already hide `rl_upload_progress`. They need no text change, because the overlay is gone and the stored value was reset at the top of the bind. I extend the comment above the switch to say that case 1 now also fills in the percentage. I also extend the class header comment, which lists what the status controls and what the holder exposes, to mention that the overlay text comes from progress reported through the holder.

Two examples show the difference. Suppose message A is bound with status 1 and the upload thread then calls the setter with A and 42. Today there is no such call and the overlay keeps its layout text. With the new lines the call posts to the main thread, finds A still bound and at status 1, stores 42, and the overlay reads "42%". Now suppose the upload thread reports A at 57 just as the user scrolls, and the holder is rebound to message B, which is also uploading, before the post runs. The bind sees B as a different object, resets the value to 0, and case 1 renders "0%". When the posted update for A finally runs, A no longer matches `imageMessage`, so it is dropped and B keeps "0%". A value of 130 passed for B would show as "100%".

The rest of the bind is unchanged: path resolution, the Glide tag check, failed-icon and shadow handling, and the revoke notice. `getPath`, `getUrl` and `getImageMessage` keep their meaning. Existing callers that only call `onBindImageMsg` see the same rows, except that uploading rows now show "0%" in the overlay where the layout's default text used to be. Nothing about stored messages or server data changes.

A test should cover several cases. Binding an uploading message shows "0%". Reporting 42 for the bound message shows "42%". Reporting for a message that is not bound leaves the text alone. A posted update that runs after a rebind to another message is ignored. Out-of-range values clamp to 0 and 100. Rebinding the same message at status 1 keeps the value. Rebinding it at status 2 and then again at status 1 starts from 0. One more case should check that a report arriving while the bound message is at status 3 updates the stored value but does not write into the hidden overlay.

@@ -2,7 +2,8 @@
  * Binds an image chat message whose picture may exist both as a local file and as a remote URL:
  * the local file is preferred, and the URL is used when the file is absent. The resolved source is
  * loaded with Glide, and only once the drawable arrives is the bubble resized from its intrinsic
- * size. The message status then controls the failed icon, progress bar and upload overlay, and a
+ * size. The message status then controls the failed icon, progress bar and upload overlay, whose
+ * text shows the upload percentage reported to the holder for the bound message, and a
  * revoke flag swaps the bubble for a notice. The path, url and imageMessage fields are set on
  * every bind and exposed through getters. The bubble's tag records the last source started, so an
  * unchanged row is not reloaded.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     private ImageMessage imageMessage;
 
     /**
+     * Last upload percentage accepted for the bound message, 0 to 100. Reset to 0 whenever the
+     * holder is bound to a different message or to a message that is not uploading, so a recycled
+     * or retried row never shows a stale value.
+     */
+    private int uploadProgress;
+
+    /**
      * Remote URL of the last bound message, independent of whether the local file was used.
      */
     public String getUrl() {
@@ -92,6 +101,60 @@
     }
 
     public ImageMessage getImageMessage(){return imageMessage;}
+
+    /**
+     * Reports upload progress for a message, as a percentage. The value is ignored unless the
+     * message is the one currently bound to this holder, so a late callback for a row that has
+     * since been recycled cannot write into another message's overlay. Values outside 0 to 100
+     * are clamped. May be called from any thread; the view is updated on the main thread.
+     */
+    public void setUploadProgress(final ImageMessage message, int progress) {
+        if (message == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUploadProgress(message, clamped);
+        } else {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUploadProgress(message, clamped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last percentage accepted for the bound message.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void applyUploadProgress(ImageMessage message, int progress) {
+        // Checked here rather than only at the call site because a posted update may run after
+        // the holder has been rebound to another message.
+        if (message != imageMessage) {
+            return;
+        }
+        uploadProgress = progress;
+        renderUploadProgress();
+    }
+
+    /**
+     * Writes the stored percentage into the overlay text, only while the bound message is still
+     * uploading and the layout has a progress text.
+     */
+    private void renderUploadProgress() {
+        if (tv_progress == null || imageMessage == null) {
+            return;
+        }
+        if (imageMessage.getStatus() != 1) {
+            return;
+        }
+        tv_progress.setText(uploadProgress + "%");
+    }
 
     public void onBindImageMsg(ImageRenderViewHolder2 imageRenderViewHolder,
                                ImageMessage imageMessage, UserEntity userEntity,Context context ){
@@ -108,6 +171,11 @@
 
         path=imageMessage.getPath();
         url=imageMessage.getUrl();
+        // A different message, or one that is not uploading, starts its upload display from zero;
+        // rebinding the same uploading message keeps the percentage reported so far.
+        if (this.imageMessage != imageMessage || imageMessage.getStatus() != 1) {
+            uploadProgress = 0;
+        }
         this.imageMessage = imageMessage;
 
         // Falls back to the remote URL when the local path is empty or the file is gone. From here
@@ -135,7 +203,8 @@
         int msgStatus=messageEntity.getStatus();
         logger.d("图片消息msgStatus=="+msgStatus);
         // Only case 1 touches the bubble's own progress flag, turning it off in favour of the
-        // separate progress bar and upload overlay; cases 2, 3 and the default hide those two and
+        // separate progress bar and upload overlay, and fills the overlay text with the last
+        // reported percentage; cases 2, 3 and the default hide those two and
         // differ in the failed icon and shadow, with any unknown status shown like 2.
         switch (msgStatus){
             case 1:
@@ -144,6 +213,7 @@
                 messageImage.showShadow(true);
                 progressBar.setVisibility(View.VISIBLE);
                 rl_upload_progress.setVisibility(View.VISIBLE);
+                renderUploadProgress();
                 break;
             case 2:
                 imageViewfailed.setVisibility(View.VISIBLE);
